The sign-in button locks once today's sign-in is known, and it never unlocks while the screen stays alive. Someone who signs in, leaves the app in the background overnight and returns the next morning still finds the button marked as signed, and pulling to refresh does not help. For a once-a-day sign-in that can cost a day. When the device's date has moved on, the button should be usable again and look as it did before signing, whether the user returns to the screen, pulls to refresh or taps the button. Within one day nothing should change.

The root of this is in the state the fragment keeps. canSign starts out true, and its own comment says that signInDesc and getSignInList only ever set it to false and that nothing sets it back. The tap handler returns whenever canSign is false. So the first response that says today is signed locks the button for the rest of the instance's life, and the two callers, MainAdapter and MainActivity, each create the fragment with a plain constructor and probably hold on to it for as long as the main screen lives.

The second half of the problem is mDay. It is read from the calendar widget once, in initView, and the comment there says it is set nowhere else. The list callback then decides whether an entry is today's by comparing the entry's day with mDay. After midnight that value is yesterday's, so simply setting canSign back to true is not enough: the next list response would find yesterday's entry, treat it as today's and lock the button again. The flag and the recorded date have to move together.

A concrete case makes it plain. The user signs in on 14 March, so mDay is 14 and canSign is false. On 15 March they come back and pull to refresh. Under the present lines both requests go out, the March list includes an entry for the 14th, day == mDay holds, and if the widget still reports March the button is set to gray with the signed text once more. A tap stops at the canSign check. With the new behaviour the refresh first notices that the 15th is not the 14th, records 15, sets canSign to true and restores the button. The entry for the 14th no longer matches, so the button stays usable unless the server says the 15th is signed.

I want one helper that reads the device's date, compares it with the recorded one, and does nothing but return false when they agree. When they differ it records the new date, sets canSign and puts the button's look back. I use java.util.Calendar for this because the list callback already splits each entry's timestamp with that class in the device's default time zone, so both sides of the comparison are split in the same zone. The widget's getCurDay is less suitable: I would have to check when, or whether, it recomputes its current date while it stays on screen.

The whole date has to be recorded, not only the day of month. Someone who signs on 14 March and next opens the app on 14 April would look unchanged if only 14 were compared with 14. With year and month kept alongside, 3 against 4 differs and the button comes back. The list check should then use the same recorded year and month in place of the widget's, so that there is a single idea of today. mYear and mMonth cannot serve for this, because they follow the month being displayed.

The obvious alternative is to let the status response unlock the button whenever it reports anything other than signed. I prefer not to. The status and list requests are sent together and can finish in either order, so a status answer arriving last could undo a lock that the list answer had just set. It would also give a new meaning to every status value other than the signed one. Tying the unlock to the date keeps the present rule within a day: either answer may lock, and neither may unlock.

Restoring the look needs some care. The gray background and the signed text are set from code, but the usable look probably comes from the layout, and I do not want to guess at a drawable or retype a label. Keeping the button's background and text in initView, before any response has touched them, gives back exactly what was inflated. Because that happens on every initView, a recreated view supplies its own drawable and text.

initView should go through the same helper and not assign the date on its own. On the first run the recorded date is all zeros, so the helper records today and canSign stays true. If the view is ever rebuilt on a later day while the fragment instance survives, a bare assignment would move mDay forward and leave canSign false, and the change of date would then go unnoticed. Calling the helper there closes that gap.

There are three moments to check. Returning to the screen is the main one, so onResume checks the date and repeats both requests only if it has changed; an ordinary resume sends nothing extra. Pull to refresh checks before its requests, so the list response is compared with the right day. The tap handler checks just before it looks at canSign, which covers a screen left on through midnight: the tap then goes on to sign in. A broadcast receiver for date changes could repaint the button at midnight itself, but it adds registration work for little gain.

onResume could conceivably run before initView if the base class delays its setup; that I would still have to check. mDay is 0 until initView has run and no real day is 0, so testing for that keeps the helper away from an unbound button.

Some limits remain. A status request sent just before midnight and answered after the reset could lock the new day, and a device clock running ahead of the server could have the same effect until the date changes again. Both are narrow, and today the button stays locked in those cases anyway. The widget's own highlight of the current day is a separate matter that I leave alone.

A test should pin down four things: on the same date a resume sends no requests and a signed button stays locked; moving from 14 to 15 March restores the original text and background and allows a tap; a March list holding only the 14th does not lock the button on the 15th; and 14 March to 14 April counts as a new day. An entry for the new date must still lock the button as it does now.

@@ -4,12 +4,13 @@
  * server for the sign-in status text and for the signed days of the shown month. A successful
  * signIn repeats both requests, posts an account update on EventBus and shows the reward dialog.
  * Pull-to-refresh repeats both requests, and a month change repeats the list request. The canSign
- * flag, cleared by the status or list response, gates the sign button, and mYear/mMonth choose
- * which month the list request fetches.
+ * flag, cleared by the status or list response and set again once the device's date has changed,
+ * gates the sign button, and mYear/mMonth choose which month the list request fetches.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,13 +85,24 @@
     @BindView(R.id.tv_location)
     TextView mTvLocation;
     /**
-     * mYear and mMonth form the year-month key sent by getSignInList; mDay is today's day of
-     * month.
+     * mYear and mMonth form the year-month key sent by getSignInList; mDay is the day of month
+     * last recorded by startNewDay, and is 0 until initView has run.
      */
     private int mYear, mMonth, mDay;
     /**
-     * Starts true and is only ever set to false, by signInDesc or getSignInList when today is
-     * already signed; nothing in this class sets it back to true.
+     * Year and 1-based month that belong to mDay; unlike mYear and mMonth they do not follow the
+     * displayed month.
+     */
+    private int mTodayYear, mTodayMonth;
+    /**
+     * Background and text of the sign button as inflated, kept so that startNewDay can undo the
+     * signed look.
+     */
+    private Drawable mSignBackground;
+    private CharSequence mSignText;
+    /**
+     * Starts true and is set to false by signInDesc or getSignInList when today is already
+     * signed; only startNewDay sets it back to true.
      */
     private boolean canSign = true;
     /**
@@ -114,12 +126,14 @@
         mTvTopTitle.setText("签到");
         mLl_back.setVisibility(View.GONE);
         mCalendarView.setOnMonthChangeListener(this);
-        // mYear and mMonth follow the displayed month through onMonthChange, but mDay is only set
-        // here. Today's check in getSignInList compares against mDay together with the calendar's
-        // current year and month.
+        // mYear and mMonth follow the displayed month through onMonthChange. Today's date is
+        // recorded separately by startNewDay, and the check in getSignInList compares against it.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
-        mDay = mCalendarView.getCurDay();
+        // Kept before any response can gray the button.
+        mSignBackground = mTvSign.getBackground();
+        mSignText = mTvSign.getText();
+        startNewDay();
         mTvYear.setText(String.valueOf(mYear));
         mTvMonth.setText(String.valueOf(mMonth));
         // The profile row starts from stored account values with empty defaults, until
@@ -150,6 +164,43 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Coming back on a later date unlocks the sign button and asks the server again; a resume on
+     * the same date sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mDay is still 0 when initView has not run, and then there is no button to restore.
+        if (mDay != 0 && startNewDay()) {
+            signInDesc();
+            getSignInList();
+        }
+    }
+
+    /**
+     * Compares the device's date with the recorded one. On a new date it records that date, allows
+     * signing again and restores the button's original look; otherwise it changes nothing.
+     *
+     * @return true when the date has changed since the last call
+     */
+    private boolean startNewDay() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int year = now.get(java.util.Calendar.YEAR);
+        int month = now.get(java.util.Calendar.MONTH) + 1;
+        int day = now.get(java.util.Calendar.DAY_OF_MONTH);
+        if (year == mTodayYear && month == mTodayMonth && day == mDay) {
+            return false;
+        }
+        mTodayYear = year;
+        mTodayMonth = month;
+        mDay = day;
+        canSign = true;
+        mTvSign.setBackground(mSignBackground);
+        mTvSign.setText(mSignText);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +324,9 @@
                 // Reset so that loadMoreRefreshFinish calls finishRefresh; only the list request's
                 // response or error ends the animation.
                 isLoadMore = false;
+                // Runs before the requests so that the list response is checked against the
+                // right day.
+                startNewDay();
                 signInDesc();
                 getSignInList();
             }
@@ -306,6 +360,9 @@
                 if (!ClickUtil.isFastClick2(R.id.fl_sign)) {
                     return;
                 }
+                // The screen may have stayed open past midnight, so yesterday's lock is lifted
+                // first.
+                startNewDay();
                 if (!canSign) {
                     return;
                 }
@@ -395,9 +452,9 @@
                         calendar.setMonth(month);
                         calendar.setDay(day);
                         selectList.add(calendar);
-                        // This compares against the calendar's current year and month, not
+                        // This compares against the date recorded by startNewDay, not
                         // mYear/mMonth, so it only matches when the fetched month contains today.
-                        if (year == mCalendarView.getCurYear() && month == mCalendarView.getCurMonth() && day == mDay) {
+                        if (year == mTodayYear && month == mTodayMonth && day == mDay) {
                             mTvSign.setBackgroundResource(R.drawable.shape_sign_button_bg_gray);
                             mTvSign.setText("今日\n已签到");
                             canSign = false;
